The lesson picker on the home screen does not survive the screen being rebuilt. If the user rotates the device, or the system recreates the activity while the list of lessons is open, the picker is gone and the user has to tap Lessons again and scroll back to where they were. A quick double tap on Lessons also stacks two identical pickers on top of each other. The picker should come back open after the screen is rebuilt, scrolled to the lesson that was at its top. Tapping Lessons while it is already open should not open a second one.

Today `showLessons` builds an `AlertDialog` from the `R.array.lessons` strings and calls `show()` on the builder. The result is thrown away. The activity keeps no reference to the dialog and saves nothing about it. A configuration change destroys the activity with the dialog still attached to its window. `onCreate` then runs again with a non-null `bundle` that says nothing about a picker, so the new screen shows only the toolbar and the lessons-and-verbs block. Android also probably logs a leaked window for the old dialog, because nothing dismisses it before the activity goes away.

The same missing reference explains the double tap. `lessonsVerbs.Lessons` calls `showLessons()` on every click and nothing checks whether a picker is already up. Two taps before the first dialog covers the button give two stacked pickers. Choosing a lesson in the top one leaves the other behind when the user comes back from `DetailsLesson`.

The fix has one purpose: the activity owns its picker for as long as it is on screen. I keep the dialog in a private field. `showLessons` assigns it from `show()` and returns early if that dialog is still showing. An `OnDismissListener` sets the field back to null. That covers every way the picker closes: choosing an item, which `setItems` dismisses on its own, pressing back, tapping outside, or my own dismissal. The field is private, so the public `toolbar` and `lessonsVerbs` fields that tests read are untouched. `showLessons` keeps its public, final signature.

To survive recreation, `onSaveInstanceState` writes two values. The first is a boolean for whether the picker is showing. The second, only when it is showing, is the first visible position of its `ListView`, which `AlertDialog.getListView()` exposes. At the end of `onCreate`, if the bundle says the picker was open, I call `showLessons()` and then `setSelection` on the new dialog's list with the saved position. The list view exists at that point because `show()` installs the dialog's content synchronously. I also override `onDestroy` to dismiss the picker if there is one. The old window is then closed explicitly and not leaked, and the dismiss listener clears the field.

I considered a `DialogFragment`, which the platform would restore by itself. But the file uses a plain builder and no fragments, and the click lambda captures `lessons` and `this` directly. Moving it into a fragment means a new class and a different way of delivering the click back. Saving two values in the bundle the activity already receives is much smaller and stays within what the file already calls. I also considered `setSingleChoiceItems` with a remembered check mark. That changes how the list looks and answers a different question: which lesson was opened, not which lesson was on screen.

The order of events matters in a few cases. When the user picks a lesson, the click lambda calls `startActivity` and then the dialog dismisses itself. That happens before the activity stops, so the later `onSaveInstanceState` sees no picker and writes `false`. Coming back from the lesson therefore does not reopen the picker. When the user presses Home with the picker open, the state says it is open. If the process is later killed and restored, the picker reappears, which matches what the user left. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the position is read while the dialog is still showing, and only then is it dismissed. If the lessons array were empty, the saved position would be 0 and `setSelection(0)` is harmless.

Two examples. Say the picker is open and scrolled so the lesson at index 12 is at the top, and the user rotates. Today the new activity starts with `bundle` non-null but holding nothing for the picker, and the screen shows no dialog. With the change, the bundle holds `lessonsOpen` true and `lessonsPosition` 12, the picker opens again, and its list starts at index 12. Or the user taps Lessons twice quickly. Today two dialogs open. With the change, the second call finds `lessonsDialog` showing and returns, so there is one picker.

What callers see otherwise stays the same. A single tap still opens the picker. Choosing item `which` still starts `DetailsLesson` with `id` set to `which + 1` and `toolbar` set to `lessons[which]`. The Verbs entry and the settings menu item are untouched. The header comment should say that the picker outlives a rebuild of the screen, and the new field needs a short comment saying it is null whenever no picker is showing.

A test should open the picker, recreate the activity, and assert that a dialog is showing again. It should also save and restore a scrolled position and check the first visible item. Clicking Lessons twice should leave exactly one dialog. Choosing an item and then recreating should leave no dialog. The existing home test that clicks the Lessons and Verbs children should pass as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen. It applies the stored night mode, binds the included toolbar and the
  * lessons-and-verbs block, and connects each entry to another screen. Lessons open a picker
- * dialog, and the choice starts DetailsLesson with the lesson number and title as extras. Verbs
+ * dialog, and the choice starts DetailsLesson with the lesson number and title as extras. The
+ * picker opens only once at a time and, if the screen is rebuilt while it is open, opens again
+ * at the same scroll position. Verbs
  * start ActivityVerbs with a title extra, and the menu's settings item starts ActivitySettings.
  * The lesson and verb screens get their toolbar titles through the "toolbar" extra.
  */
@@ -32,6 +34,12 @@
      */
     public ToolbarBinding toolbar;
     public LessonsVerbsBinding lessonsVerbs;
+    /**
+     * The lesson picker while it is on screen; null whenever no picker is showing.
+     */
+    private AlertDialog lessonsDialog;
+    private static final String STATE_LESSONS_OPEN = "lessonsOpen";
+    private static final String STATE_LESSONS_POSITION = "lessonsPosition";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -53,19 +61,50 @@
             intent.putExtra("toolbar", getString(R.string.verbs));
             startActivity(intent);
         });
+        // A picker that was open before the screen was rebuilt, for example on rotation, opens
+        // again with the same lesson at the top of its list.
+        if (bundle != null && bundle.getBoolean(STATE_LESSONS_OPEN)) {
+            showLessons();
+            lessonsDialog.getListView().setSelection(bundle.getInt(STATE_LESSONS_POSITION));
+        }
     }
 
     /** Lists the lessons; the one chosen opens with the number N of its page lessons/gN.html. */
     public final void showLessons() {
+        // A second tap while the picker is open does not stack another picker on top of it.
+        if (lessonsDialog != null && lessonsDialog.isShowing()) {
+            return;
+        }
         String[] lessons = getResources().getStringArray(R.array.lessons);
-        new AlertDialog.Builder(this).setTitle(R.string.lessons).setItems(lessons, (dialog, which) -> {
+        lessonsDialog = new AlertDialog.Builder(this).setTitle(R.string.lessons).setItems(lessons, (dialog, which) -> {
             Intent intent = new Intent(this, DetailsLesson.class);
             // which counts from 0, so the first item opens lesson 1 and the second opens lesson 2.
             // The title comes from the same array entry.
             intent.putExtra("id", which + 1);
             intent.putExtra("toolbar", lessons[which]);
             startActivity(intent);
-        }).show();
+        }).setOnDismissListener(dialog -> lessonsDialog = null).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the picker is open and how far its list is scrolled, so that
+        // onCreate can bring it back the same way.
+        boolean open = lessonsDialog != null && lessonsDialog.isShowing();
+        outState.putBoolean(STATE_LESSONS_OPEN, open);
+        if (open) {
+            outState.putInt(STATE_LESSONS_POSITION, lessonsDialog.getListView().getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window; closing it here keeps it from outliving the screen.
+        if (lessonsDialog != null) {
+            lessonsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
